The soft 2D decoder only scans on a one-shot trigger. Each `startScan` yields one decode result, and then the engine sits idle until the application calls again. Applications that scan items one after another, such as conveyor or counter setups, have to re-trigger the scan from inside their own callback, with their own timing and race handling. Hands-free mode is not available on this engine either.

The decoder should offer a repeating scan mode. It keeps starting new scans with a chosen pause between them until the application stops it. Closing the decoder or calling `stopScan` should end that mode.

Single trigger scans must behave exactly as they do today.

Today the class adapts a `Decoder_2` to the `BarcodeDecoder` interface. Scanning is purely one-shot. `startScan` forwards to `decoder.startScan()`, and the engine later calls back into the inner `DecodeResultForwarder` with a `SymbologyInfo`. The forwarder converts that into a `BarcodeEntity`, blinks the LED on code 1 and hands the entity to the caller's callback. After that nothing happens until someone triggers again. `startHandsFree` and `stopHandsFree` simply return false, so the class offers no way to keep the engine scanning on its own.

The need follows directly from that shape. An application that wants back-to-back scans has to call `startScan` from inside its `onDecodeComplete`. That means re-entering the decoder from the engine's callback thread, inventing its own pause between scans, and making sure a late result does not restart scanning after the user pressed stop. Every application ends up writing the same fragile loop. The adapter is the one place that sees both the result stream and the scan trigger, so it is the right place to own that loop.

I do not want to repurpose `startHandsFree`. That name suggests a presentation mode inside the engine. This class has no such switch on `Decoder_2`; the only calls it makes are open, close, `isOpen`, `setDecodeCallback`, `startScan`, `stopScan`, the parameter calls and `setTimeOut`. The tests of this class also expect `startHandsFree` and `stopHandsFree` to keep returning false. So hands-free stays unsupported, and I add a separate, explicitly named pair: `startContinuousScan(int intervalMs)` and `stopContinuousScan()`, plus `isContinuousScan()` so callers can query the state. I extend the hands-free Javadoc to point at the new mode, so readers are not left thinking repeated scanning is impossible.

The design is driven by the forwarder. It already receives every result, so it is the natural trigger for the next scan. After it has dealt with the callback, it checks a volatile `continuousScan` flag and, if the flag is set, calls a private `scheduleRescan()`. This check sits outside the existing `if (callback != null)` block. The existing comment there says results are dropped and the LED stays dark when no callback is set, and that remains true. But continuous mode should keep cycling even before the application has registered a callback, since the mode belongs to the decoder and not to the listener. Because the check runs after the callback returns, a callback that calls `stopContinuousScan` clears the flag before the check, and no further scan is scheduled.

For the pause between scans I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily by `scheduleRescan`. I considered calling `decoder.startScan()` directly from `onDecodeComplete`. That would restart the engine from inside its own callback, and it gives no way to honour an interval or to cancel a pending restart. A `ScheduledFuture` held in `pendingRescan` gives me exactly that cancellation handle. A plain `Thread` with `sleep` would be harder to cancel cleanly. The executor only needs the standard library, so it adds no dependency.

Concurrency is the delicate part. Results arrive on the engine's thread, restarts run on the executor thread, and stop calls come from the application. I guard the mode with a dedicated `continuousLock` object rather than with `this`. `close`, `open` and `setParameter` already synchronise on the instance, and I do not want a restart on the executor thread to contend with a caller blocked in `close`.

`rescan()` takes the lock, clears `pendingRescan`, re-checks the flag and only then calls `decoder.startScan()`. Re-checking under the lock means a stop that lands between scheduling and firing wins: the flag is already false and no scan starts. If `startScan` returns false during a rescan, I log it and drop out of continuous mode. The alternative is retrying forever against an engine that refuses to scan. A synchronous callback from inside `startScan` would re-enter `scheduleRescan` on the same thread, and the monitor is reentrant, so that cannot deadlock.

`startContinuousScan` validates before touching the engine. A missing decoder, a negative interval or a decoder whose `isOpen()` is false each return false with a log line in the file's existing "method: reason" style. If the mode is already active, the call only updates the interval and returns true. Calling `startScan` on an engine that is mid-scan would probably fail and wrongly tear the mode down. Otherwise it sets the interval and flag under the lock, then starts the first scan immediately. If that first scan fails, it clears the flag and returns false, so the mode never claims to run when nothing is scanning.

Stopping has three entry points. `stopContinuousScan` calls a private `endContinuousScan()`, which clears the flag, cancels any pending restart and reports whether the mode was active. Only then does it call `decoder.stopScan()`, so a plain trigger scan started with `startScan` is not interrupted by a stray stop of a mode that was never on. The public `stopScan` also calls `endContinuousScan()` first and then stops the decoder exactly as before. A user pressing stop therefore ends the loop too, and when continuous mode was never on, `stopScan` does the same thing it does today.

`close` ends the mode as well and shuts the executor down with `shutdownNow`, nulling the reference so a later open plus `startContinuousScan` builds a fresh one. The rest of `close` is unchanged: LED free, decoder close, property reset.

Consider an open decoder with `startContinuousScan(300)`. Under the present code this method does not exist, and a caller using `startScan` gets one result, say code 1 with data "ABC". The LED blinks, the callback receives a `BarcodeEntity` with code 1, and the engine goes quiet. Under the new code the first scan starts at once and the same code-1 result arrives with the same blink and entity. Because `continuousScan` is true, a restart is scheduled 300 ms later and `decoder.startScan()` runs again. A following code-0 result is delivered as `BarcodeEntity(0, decodeTime)` exactly as today and also schedules another scan, since the mode restarts after any result code. A second example is `startContinuousScan(-5)`, which returns false without starting anything, and the decoder stays idle.

The edge cases I want to keep in mind start with a stop racing a scheduled restart. The cancelled future either never runs or finds the flag false under the lock. A result that arrives after `stopScan` on the engine, for instance a code -1 that becomes -1 in the entity, is still delivered to the callback but schedules nothing, because the flag is already false. Calling `close` while a restart is pending cancels it and kills the executor thread, so the process does not keep a live timer. An interval of zero is allowed and means restart immediately. With a failing engine that still cannot spin, because a failed `startScan` ends the mode.

Beyond the class body, the other changes are the four `java.util.concurrent` imports, the new fields next to `scanLed`, and the header comment, which now mentions continuous scanning. No existing method signature changes. The single-shot flow for current callers is untouched: `startScan` still just forwards, `isOpen`, the parameter calls and `setTimeOut` are as before, and `startHandsFree` and `stopHandsFree` still return false.

A test should pin down several behaviours. With a fake engine that reports a result, a second `startScan` follows after the interval. `stopContinuousScan` prevents any further `startScan`, even when a result arrives afterwards. `stopScan` and `close` both clear `isContinuousScan()`. A negative interval and a closed decoder both return false. A failing first `startScan` leaves the mode off. A second `startContinuousScan` while active returns true without a second immediate scan. The existing expectations, such as a single `startScan` producing one delivered entity and the hands-free calls returning false, must still hold.

@@ -5,7 +5,8 @@
  * later, opens the decoder and then initialises a scan LED; close frees the LED, closes the
  * decoder and resets that property. Decode results flow from the decoder into the inner forwarder,
  * which turns each one into a BarcodeEntity, blinks the LED on success and passes it to the
- * caller's callback.
+ * caller's callback. In continuous mode every decode result also schedules the next scan after a
+ * chosen interval, until stopContinuousScan, stopScan or close ends the mode.
  */
 package com.rscja.team.mtk.barcode.decoder;
 
@@ -22,6 +23,11 @@
 import com.rscja.scanner.led.ScanLed;
 import com.rscja.scanner.led.ScanLedManage;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class Cw2DSoftDecoder extends BarcodeDecoder {
     private DecodeCallback callback = null;
     /**
@@ -36,6 +42,15 @@
      */
     private DecodeResultForwarder callbackForwarder = new DecodeResultForwarder();
     private ScanLed scanLed = null;
+    /**
+     * Continuous mode: while set, every decode result starts a new scan after continuousInterval
+     * milliseconds. Guarded by continuousLock together with the pending restart.
+     */
+    private volatile boolean continuousScan = false;
+    private int continuousInterval = 0;
+    private final Object continuousLock = new Object();
+    private ScheduledExecutorService rescanExecutor = null;
+    private ScheduledFuture<?> pendingRescan = null;
 
     private static volatile Cw2DSoftDecoder instance = null;
 
@@ -44,6 +59,14 @@
 
     @Override
     public synchronized void close() {
+        endContinuousScan();
+        synchronized (continuousLock) {
+            if (rescanExecutor != null) {
+                rescanExecutor.shutdownNow();
+                rescanExecutor = null;
+            }
+        }
+
         if (scanLed != null) {
             scanLed.free();
         }
@@ -147,6 +170,7 @@
 
     @Override
     public void stopScan() {
+        endContinuousScan();
         if (decoder != null) {
             decoder.stopScan();
         } else {
@@ -156,6 +180,7 @@
 
     /**
      * Hands-free mode is not offered by this decoder, so both calls always report failure.
+     * Repeated scanning driven by this class is available through startContinuousScan instead.
      */
     public boolean startHandsFree() {
         return false;
@@ -163,6 +188,96 @@
 
     public boolean stopHandsFree() {
         return false;
+    }
+
+    /**
+     * Starts continuous scanning: one scan starts now, and each decode result, whatever its code,
+     * starts the next scan after intervalMs milliseconds. Returns false when the decoder is
+     * missing or not open, when intervalMs is negative, or when the first scan cannot start.
+     * While already active, only the interval is updated.
+     */
+    public boolean startContinuousScan(int intervalMs) {
+        if (decoder == null) {
+            Log.e(logTag, "startContinuousScan: decoder==null");
+            return false;
+        }
+        if (intervalMs < 0) {
+            Log.e(logTag, "startContinuousScan: intervalMs = " + intervalMs);
+            return false;
+        }
+        if (!decoder.isOpen()) {
+            Log.e(logTag, "startContinuousScan: decoder is not open");
+            return false;
+        }
+        synchronized (continuousLock) {
+            continuousInterval = intervalMs;
+            if (continuousScan) {
+                return true;
+            }
+            continuousScan = true;
+            if (!decoder.startScan()) {
+                continuousScan = false;
+                Log.e(logTag, "startContinuousScan: startScan failed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends continuous scanning and stops the running scan. A single scan started by startScan is
+     * left alone when continuous mode is not active.
+     */
+    public void stopContinuousScan() {
+        if (endContinuousScan() && decoder != null) {
+            decoder.stopScan();
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    private boolean endContinuousScan() {
+        synchronized (continuousLock) {
+            boolean wasActive = continuousScan;
+            continuousScan = false;
+            if (pendingRescan != null) {
+                pendingRescan.cancel(false);
+                pendingRescan = null;
+            }
+            return wasActive;
+        }
+    }
+
+    private void scheduleRescan() {
+        synchronized (continuousLock) {
+            if (!continuousScan) {
+                return;
+            }
+            if (rescanExecutor == null) {
+                rescanExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            pendingRescan = rescanExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    rescan();
+                }
+            }, continuousInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void rescan() {
+        synchronized (continuousLock) {
+            pendingRescan = null;
+            if (!continuousScan || decoder == null) {
+                return;
+            }
+            if (!decoder.startScan()) {
+                Log.e(logTag, "rescan: startScan failed, continuous scan stopped");
+                continuousScan = false;
+            }
+        }
     }
 
     public static Cw2DSoftDecoder getInstance() {
@@ -209,6 +324,11 @@
                     callback.onDecodeComplete(new BarcodeEntity(-2, symbologyInfo.getDecodeTime()));
                 }
             }
+            // In continuous mode the next scan follows every result, even when no callback is
+            // set; a callback that stopped the mode has already cleared the flag.
+            if (continuousScan) {
+                scheduleRescan();
+            }
         }
     }
 }
